The banner view ignores its own padding. When padding is set, the view reports a size that covers only the child (or the ad size), with no room for the padding. The child is then centred in the full bounds rather than the area inside the padding. With uneven padding, the ad sits off-centre and can spill under the padding or be clipped. The view should treat padding like any other container does: include it in the measured size and centre the child within the space the padding leaves. Views without padding should behave exactly as they do now.

The view has one child, at index 0. In onMeasure, when that child is present and not GONE, it calls measureChild and takes the child's measured width and height as its own raw size. Otherwise it falls back to the pixel size from getAdSize, or to zero if that is unavailable. It then raises the raw size to the suggested minimum and passes it through resolveSize against the parent's spec. In onLayout it centres the child using the full width and height of the bounds it was given, right minus left and bottom minus top.

Padding is missing from both halves. measureChild is the ViewGroup helper that already subtracts this view's padding from the spec it gives the child. So the child is measured as if it lives inside the padding. The parent view, however, reports only the child's size back up, so the padding it just reserved is never paid for. onLayout then ignores padding altogether and centres across the whole box.

Take a concrete case. The parent gives an at-most spec of 400 px, left padding is 10, right padding is 30, and the child wants 320 px. The child sees at most 360 px and measures 320. Today the view reports 320, and resolveSize with an at-most 400 keeps it at 320. Laid out at that width, childLeft is (320 - 320) / 2 = 0. The child fills the view edge to edge and sits under both paddings.

Now suppose the view gets an exact 400 instead. childLeft is (400 - 320) / 2 = 40, so the child spans 40 to 360. The content area runs from 10 to 370, and its centre is 190. The child's centre is 200, so it sits 10 px right of where the padding says it should be.

The fix has two halves. In onMeasure, the raw size computed in either branch is the content size, so I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height once, after the branch. That applies the padding to the child size and to the ad-size fallback alike. Only after that does the size meet getSuggestedMinimumWidth and getSuggestedMinimumHeight. This matches the usual view convention, where the suggested minimum, which comes from a background or minWidth, describes the whole view including padding. In the example, the at-most 400 case now reports 360.

In onLayout, I compute the content width and height as the bound size minus the two paddings on each axis. I centre the child in that space and then offset it by the left and top padding. With 400 px of width, 10 and 30 px of padding and a 320 px child, the content width is 360. childLeft becomes 10 + (360 - 320) / 2 = 30, and the child spans 30 to 350, centred on 190 as it should be.

The code suggests an alternative: leave onMeasure alone and only pad in onLayout. That would still leave the view too small under wrap-content or at-most specs, because the measured size would not include the padding. Another option is to stop using measureChild and measure the child against the raw spec. That would let the child grow into the padding, which is the opposite of what padding means. Keeping measureChild and adding the padding back on the way out is consistent with how the child was measured.

Several edge cases need thought. When there is no child and no ad size, width and height start at zero. After the change they become the padding totals, which is right for an empty view with padding. When the child is larger than the content area, for example under an exact spec smaller than the child plus padding, the content width minus the child width is negative. The centring then goes negative relative to the padding, so the child overhangs both sides evenly. That is the same behaviour as today's centring, now around the content area. Integer division still drops the odd pixel toward the left and top, as it does now. When all padding is zero, every new term is zero and both methods produce exactly the values they produce today. Views without padding see no difference.

Several comments become false and need mending. The header comment says onMeasure takes the child's size or the ad size, and that onLayout centres in the assigned bounds; both need to mention padding. The onLayout comment's worked example of 400 and 320 giving 40 must be reworked around the content area. The comment before setMeasuredDimension calls the size "raw" and gives a 320 px example; it should say the padded size is what meets the minimum and the spec. I also note at the measureChild call that the helper already takes the padding off the child's spec, so nobody adds it twice there.

Nothing about the public accessors changes, and the single-child rule stays the same. resolveSize and the minimum handling keep their order; only their input gains the padding. No caller is known to depend on the unpadded measurement, and padding is probably left at zero wherever the view is used today, so existing layouts should not move.

A test should pin down both halves. A view with no padding should still measure to the child's size and place a 320 px child at 40 in 400 px of bounds. With padding of 10 left and 30 right and a 320 px child, an at-most 400 spec should measure 360, and 400 px of bounds should place the child at 30 to 350. With no child and an ad size of 320 by 50, padding should add to both dimensions. With nothing at all, the view should measure to the padding totals.

@@ -1,7 +1,8 @@
 /*
  * Sizes and centres the single child at index 0. onMeasure takes that child's measured size, or
- * the pixel size from getAdSize when there is no visible child. onLayout then places the child in
- * the middle of the bounds the parent assigns.
+ * the pixel size from getAdSize when there is no visible child, and adds this view's padding
+ * around it. onLayout then places the child in the middle of the content area left inside the
+ * padding of the bounds the parent assigns.
  */
 package ads;
 
@@ -54,13 +55,19 @@
         }
         if (childAt.getVisibility() != GONE) {
             // Child coordinates are relative to this view, so only the width and height of the
-            // bounds matter: with 400 px of width and a 320 px child, childLeft is (400 - 320) / 2
-            // = 40.
+            // bounds matter. The child is centred in the content area left after padding: with
+            // 400 px of width, 10 px of left and 30 px of right padding and a 320 px child, the
+            // content area is 360 px wide and childLeft is 10 + (360 - 320) / 2 = 30. Without
+            // padding, a 320 px child in 400 px still lands at (400 - 320) / 2 = 40.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centre the child within this view's bounds.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Centre the child within this view's content area, then shift it past the padding.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -71,6 +78,8 @@
         int height;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != GONE) {
+            // measureChild already takes this view's padding off the spec handed to the child, so
+            // the child's measured size is the content size only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
@@ -92,9 +101,14 @@
                 height = 0;
             }
         }
-        // The raw size is first raised to the suggested minimum, then resolveSize applies the
+        // Both branches above yield the content size alone; the padding goes around it, so an
+        // empty view with padding still reports the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The padded size is first raised to the suggested minimum, then resolveSize applies the
         // parent's spec: an exact spec wins outright and an at-most spec caps it, so a 320 px
-        // width under an at-most 300 px spec becomes 300.
+        // child with 40 px of horizontal padding reports 360 under an at-most 400 px spec and
+        // 300 under an at-most 300 px spec.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
